The idle-ad tests only try a loop time of 1 or 0. Nothing shows that a longer loop time really holds the ad back. Nothing shows either that a tap makes the ad wait a whole new loop, rather than only zeroing a field. The idle helper also always runs for 2.2 s, so shorter waits cannot be expressed. Cover both behaviours and let the wait length be chosen.

Today `idle()` drains the main looper until a fixed 2200 ms deadline has passed. It uses `TestServer.await` only as a loop, and its comment says the deadline is well inside that helper's 5-second limit. `adComesAfterLoopTimeOfIdleSeconds` proves the ad arrives no sooner than about 900 ms with a loop time of 1. That single value cannot tell a countdown that honours `ad_loop_time` apart from one that fires after one tick whatever the setting is.

I give the helper a duration option. `idle(long millis)` drains until `now + millis`. The parameterless `idle()` stays and delegates with 2200, so the two existing tests that call it keep their 2.2 s waits unchanged. The comment about the 5-second limit now holds only for short durations, so I reword it to say the durations used here stay well inside it. An overload fits better than a new waiting loop, because it keeps the single place that leans on `TestServer.await` for draining.

The first new case starts with a loop time of 3 and idles for the default 2.2 s. It asserts that `screenVideoCountTime` is still below 3 and that `mTTFullScreenVideoAd` is null. It then awaits the ad and checks that at least 2700 ms have passed since the start, using the same 100 ms of slack per counted second as the existing timing test. A countdown that ignored the setting would already have an ad within the 2.2 s and fail the null check. That await happens after 2.2 s have been spent, so only about a second more is needed, well inside the await limit.

The second case uses a loop time of 2. It waits for the first counted second, taps `tv_task`, and then idles for 1500 ms. The existing pause test already checks that the tap zeroes the field. What it cannot show is the effect on the ad. Take the example where the tap happens right after the tick that set the count to 1. If the count kept running, the next tick about a second later would reach 2 and load the ad, so the ad would be non-null at 1.5 s. With the reset, the tick at about one second brings the count back to only 1, and the ad waits for the tick at about two seconds. If the tap instead re-posts the timer, the first tick lands a second after the tap and the outcome at 1.5 s is the same. That is why 1500 ms is a safe observation point, and why I assert `screenVideoCountTime < 2` rather than an exact value. The case finishes by awaiting the ad, which should come roughly half a second later. This shows that the reset delays the ad but does not suppress it.

Both new cases use `start`, so `tearDown` destroys their controllers the same way as the other tests. No existing assertion changes.

@@ -39,9 +39,14 @@
 
     /** Runs the main looper for 2.2 s of wall clock. */
     private static void idle() throws Exception {
-        long end = System.currentTimeMillis() + 2200;
+        idle(2200);
+    }
+
+    /** Runs the main looper for the given milliseconds of wall clock. */
+    private static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         // TestServer.await is used only to keep draining the looper. Its condition is just the
-        // deadline, well inside its 5-second limit.
+        // deadline, which for the durations used here stays well inside its 5-second limit.
         TestServer.await(() -> System.currentTimeMillis() > end);
     }
 
@@ -58,6 +63,31 @@
         // A loop time of 1 is expected to bring the ad after about a second, checked with 100 ms
         // of slack.
         assertTrue(System.currentTimeMillis() - begin >= 900);
+    }
+
+    @Test
+    public void longerLoopTimeHoldsTheAdBack() throws Exception {
+        long begin = System.currentTimeMillis();
+        MainActivity main = start(3);
+        // After 2.2 s with a loop time of 3, fewer than 3 seconds are counted and no ad has loaded.
+        idle();
+        assertTrue(main.screenVideoCountTime < 3);
+        assertNull(main.mTTFullScreenVideoAd);
+        TestServer.await(() -> main.mTTFullScreenVideoAd != null);
+        assertTrue(System.currentTimeMillis() - begin >= 2700);
+    }
+
+    @Test
+    public void tapRestartsTheIdleCount() throws Exception {
+        MainActivity main = start(2);
+        TestServer.await(() -> main.screenVideoCountTime == 1);
+        main.findViewById(R.id.tv_task).performClick();
+        // Without the reset the second count would land about a second after the tap; with it,
+        // 1.5 s later at most one second is counted and no ad is loaded yet.
+        idle(1500);
+        assertTrue(main.screenVideoCountTime < 2);
+        assertNull(main.mTTFullScreenVideoAd);
+        TestServer.await(() -> main.mTTFullScreenVideoAd != null);
     }
 
     @Test
